Rebuilding a hospital record from a Parcel never checks that the Parcel actually holds one. If the Parcel is empty or truncated, the reads quietly return zeros and nulls. The caller then gets a record with id 0, no title and coordinates at 0,0, with no sign that anything went wrong. A Parcel that is obviously too short should fail loudly, with a message that says what was expected and what was found.

The Parcel constructor reads 26 values in a fixed order, starting with this.id = in.readInt(), and assigns them without any check. Android's Parcel does not throw when a read runs past the end of its data. readInt and readDouble hand back 0, and readString hands back null. So a short or misaligned Parcel does not fail. It produces a HospVo that looks valid but is empty. The bad data then travels on into lists and maps, and the trouble shows up far from its cause.

I want the constructor to refuse a Parcel that cannot possibly contain a record. writeToParcel always writes the same fields, so I can work out a minimum size from them. It writes five ints of 4 bytes each. It writes three doubles and one long of 8 bytes each. It writes seventeen strings, and each string carries at least a 4-byte length prefix even when it is null. That comes to 20 + 32 + 68 = 120 bytes. I will spell this out as an expression with a comment, not as a bare 120, so that whoever adds a field knows to update it. Parcel.dataAvail() reports how many bytes remain from the current position, which is the right quantity here. A HospVo nested in a Bundle or a list is read from the middle of a larger Parcel, and the total size would be misleading in that case.

I considered writing a marker or version number into the stream so it could be checked on read. I am not doing that, because it changes what writeToParcel produces. Other components that pass these records around may rely on that format. I also considered range checks on latitude and longitude after reading. Those would reject records whose data is merely odd rather than corrupt, so they test the wrong thing. For the exception I will use android.os.BadParcelableException. The platform itself throws it for malformed Parcels, and callers that already guard Parcel handling will probably catch it. The message names the class, the bytes available, the read position and the required minimum, so a log line is enough to tell truncation apart from a field-order mismatch.

The check is only a lower bound. A Parcel with at least 120 bytes can still be wrong, for example if a long string was cut short. Catching that would need the reads themselves to report failure, and they do not. Empty strings and nulls both still satisfy the check, because each needs at least its 4-byte prefix. The default constructor and writeToParcel are untouched, and so is the creator, which still delegates to the Parcel constructor.

Two examples show the difference. A freshly obtained Parcel with nothing written has dataAvail() of 0. Today it yields a HospVo with id 0 and every string null. With the check it throws: "HospVo: parcel holds 0 bytes from position 0, but a record needs at least 120 …". A Parcel filled by writeToParcel from a default HospVo is exactly 120 bytes, passes the check and reads back as before. A test should pin down both cases, plus a Parcel of 119 bytes, which must throw.

@@ -6,6 +6,7 @@
  */
 package com.dallavan.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,7 +92,20 @@
     public HospVo() {
     }
 
+    /**
+     * Smallest number of bytes that writeToParcel can produce: five ints (4 bytes each), three
+     * doubles and one long (8 bytes each) and seventeen strings, each of which takes at least a
+     * 4-byte length prefix even when null. Keep this in step with the fields written above.
+     */
+    private static final int MIN_PARCEL_BYTES = 5 * 4 + 4 * 8 + 17 * 4;
+
     protected HospVo(Parcel in) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            throw new BadParcelableException("HospVo: parcel holds " + available
+                    + " bytes from position " + in.dataPosition() + ", but a record needs at least "
+                    + MIN_PARCEL_BYTES + "; it is truncated or was not written by writeToParcel");
+        }
         this.id = in.readInt();
         this.code = in.readString();
         this.title = in.readString();
